The route section of the diagnostic report should show the configuration of the interfaces that the routes really use. Today it guesses the name from the last word of the first route line, so a line ending in a metric or a source address leads to a lookup of something that is no interface, and devices on later lines are never covered. Report the configuration of every interface the listing names, once each, in order of first appearance. If no interface is named, the listing stands alone. A longer section, and somewhat more time on multi-homed devices, is acceptable.

The present loop copies every line of the route listing into the result, but it looks for an interface name in only one of them. On the first line it splits on a single space and takes `parts[parts.length - 1]`. The comment beside it gives the assumption: the line ends in something like "dev wlan0". When that holds, the lookup is right. Nothing checks that it holds, and whatever word comes last is passed to `getInterfaceConfig`.

Route lines often do not end with the device. A typical default route reads "default via 192.168.1.1 dev wlan0 proto dhcp metric 600". The present split makes the last part "600", so the lookup runs against an interface called 600. A connected route such as "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.5" gives "192.168.1.5" instead. In both cases wlan0 is in plain sight in the line and is passed over. The report then most likely carries nothing useful after the routes, and nothing in it says why.

The second gap is that only the first line counts. Because the name is set when it is still null and never again, a listing with "default via 192.168.1.1 dev wlan0" followed by "10.0.0.0/8 dev tun0" yields a lookup for wlan0 alone. A device on both Wi-Fi and a tunnel, or on Wi-Fi and mobile data, is just the kind whose network trouble needs diagnosing, and half of its picture is missing. The listing already tells us which interfaces matter, so the section should follow it all the way down.

The keyword that marks a device in this output is "dev", and the name is the word right after it, whatever comes later. I therefore search for that keyword instead of relying on position. For the metric example the new scan walks past "default", "via" and the address, meets "dev" and records "wlan0"; "proto dhcp metric 600" no longer has any influence. The src example gives "wlan0" as well, so when both lines occur in one listing they lead to a single lookup.

I considered smaller repairs. Taking the second word from the end, or stripping known trailers such as "metric" and "src", would still be guessing by position and would break on the next attribute someone's kernel prints. Keeping the first-line rule but looking for "dev" there would cure the wrong name and leave later interfaces out. It would also fail on a multipath route, where the first line can be just "default" and the devices sit on indented "nexthop" lines below it. Scanning every line handles all of these with one rule.

Another route would be to run ifconfig without an argument and keep everything it prints. That is simpler, but it mixes in loopback and any interface that no route touches, and it may leave out interfaces that are down, which can be the very ones worth seeing. Asking by name for the interfaces in the listing keeps the section tied to routing, which is what it is about.

Names go into a `LinkedHashSet`. Several routes commonly share one device, and repeating an identical block for each would only be noise, so a set is the natural holder. The linked variant keeps insertion order, so the blocks come out in the order in which the listing first mentions each device. For a listing whose first line ends in "dev wlan0", wlan0's block still comes first, where it is today, and any others follow it.

The scan itself has some edges. Nexthop lines begin with whitespace, so I trim and split on any run of whitespace instead of a single space. A line may carry more than one "dev" if a variant of the tool prints nexthops on one line, so the scan continues after a match. It steps over the recorded name, which means that an interface actually called "dev" is not mistaken for the keyword. The loop bound stops one word before the end, so a trailing "dev" with nothing after it is ignored and does not run off the array.

Some lines name no device at all, for example "unreachable 10.1.0.0/16". Today, if such a line comes first, its last word is treated as an interface. With the scan it contributes nothing, and if no line contributes, the loop over the set has no rounds and the listing is returned without any configuration block. That is a visible difference, but what disappears is only a lookup of a word that was never an interface.

Each block is still built by `getInterfaceConfig`, whose comment says it returns the text after a blank line, or only what was read before an error. That separator now also stands between one interface and the next, so the comment needs to say so. Because an error there yields partial text and not an exception, one interface that cannot be queried should not keep the remaining ones out of the report. The comment above the lookup and the header also describe the old last-word rule and have to follow the new one.

The cost is one child process per distinct interface instead of at most one. The route command is given a 1000 ms value when it is waited for, and the lookups probably work the same way, so a slow device with several interfaces can take correspondingly longer. Route listings on phones name only a handful of devices, so I accept that and add no cap. `ReportWriter` simply appends the returned string under a "RouteInfo:" heading, and since the method keeps its signature and still returns plain text, it needs no adjustment.

A test should pin down the name scan, since it is pure text work and needs no process. The metric line and the src line each give exactly wlan0, and both together still give one entry. A wlan0 line followed by a tun0 line gives the two in that order. A bare "default" followed by two indented nexthop lines gives both of their devices. The "unreachable" line, an empty line and a line ending in "dev" give nothing. With those fixed, the loop that appends the blocks leaves little room for surprise.

@@ -1,8 +1,8 @@
 /*
- * Runs "ip route list" and keeps its output. It takes the last word of the first route line as an
- * interface name and then appends the output of "ifconfig" for that interface. Both commands run
- * as child processes whose stdout is read line by line; any failure is printed and leaves the text
- * gathered so far.
+ * Runs "ip route list" and keeps its output. It takes the word after each "dev" in the listing as
+ * an interface name and then appends the output of "ifconfig" for every such interface, once each,
+ * in the order in which the listing first names them. All commands run as child processes whose
+ * stdout is read line by line; any failure is printed and leaves the text gathered so far.
  */
 package sg.bigo.xhalo.netdiag;
 
@@ -10,12 +10,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.drarimex.sdk.util.NetworkUtil;
 
 /**
  * 命令ip route list，并记录命令执行结果。
+ * 再对结果中出现的每个interface各执行一次ifconfig，并记录其结果。
  */
 class RouteInfo {
 
@@ -39,27 +42,25 @@
             // a 1000 ms value.
             NetworkUtil.waitForProcess(proc, 1000L);
 
-            String interfaceName = null;
+            // Keeps the order of first mention, so the first route's interface is reported first.
+            Set<String> interfaceNames = new LinkedHashSet<String>();
             for (;;) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
-                // Only the first line sets the name; later lines are just copied.
-                if (interfaceName == null) {
-                    String[] parts = line.split(" "); // 最后一个字符串的样子是wlan0或dev
-                                                      // wlan0
-                    interfaceName = parts[parts.length - 1];
-                }
+                // Every line may name an interface, not only the first one.
+                collectInterfaceNames(line, interfaceNames);
                 sb.append(line).append("\n");
             }
             reader.close();
 
             /**
-             * 再ifconfig查看一个interface。 比如假设route输出第一行的最后一个是wlan0，就执行命令ifconfig wlan0， 并记录其返回结果。
+             * 再ifconfig逐个查看route输出中出现过的interface。 比如假设route输出中先后有dev wlan0和dev tun0，
+             * 就依次执行命令ifconfig wlan0和ifconfig tun0， 并记录其返回结果。
              */
-            if (interfaceName != null) {
-                // Without route output the name stays null and ifconfig is never run.
+            for (String interfaceName : interfaceNames) {
+                // If no route line names an interface the set is empty and ifconfig is never run.
                 sb.append(getInterfaceConfig(interfaceName));
             }
         } catch (Throwable e) {
@@ -69,8 +70,30 @@
     }
 
     /**
-     * Returns the ifconfig text after a blank line that separates it from the route listing, or
-     * only what was read before an error.
+     * Adds the interface names found in one line of the route listing to the given set. A name is
+     * the word right after "dev"; other attributes may follow it, as in
+     * "default via 192.168.1.1 dev wlan0 proto dhcp metric 600".
+     *
+     * A line without "dev", such as "unreachable 10.1.0.0/16" or the bare "default" above a list
+     * of nexthop lines, adds nothing.
+     */
+    private static void collectInterfaceNames(String routeLine, Set<String> interfaceNames) {
+        // nexthop lines are indented, so trim first and split on any run of whitespace
+        String[] words = routeLine.trim().split("\\s+");
+
+        // The last word can not be followed by a name, so a trailing "dev" is ignored.
+        for (int i = 0; i < words.length - 1; i++) {
+            if ("dev".equals(words[i])) {
+                // Step over the name, it must not be taken for the keyword itself.
+                i++;
+                interfaceNames.add(words[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the ifconfig text of one interface after a blank line that separates it from the
+     * route listing or from the interface before it, or only what was read before an error.
      */
     private static String getInterfaceConfig(String interfaceName) {
         StringBuilder sb = new StringBuilder();
